Saving the edit-profile form accepts an auto-update setup that cannot work. With auto-update on, a blank link or an interval of 0 is stored as it is, and an empty or oversized interval is silently swapped for the old one while the save counts as successful. Such a save should be refused with a message saying what is wrong. Editing the link, the switch or the interval should clear any message being shown. With auto-update off, saving stays as lenient as now, and a profile already stored with such a setup can still be renamed or given another icon.

The only demand that save makes today is the one its comment names: a profile needs a name. The link, the auto-update switch and the interval go into the copied profile unchecked, although together they decide whether auto-update can do anything. The interval passes through toIntOrNull, and whatever that rejects is replaced by profile.autoUpdateInterval. That fallback is harmless while auto-update is off, but it misleads when the user has just typed a schedule and expects it to apply.

Take a stored profile with a non-blank link, auto-update on and an interval of 60. The user types 99999999999, which toIntOrNull rejects because it does not fit an Int, so the present code builds the copy with 60 and save counts as successful. The form's Save button runs onSaved when save returns true, so the user probably leaves the screen believing that the new value was taken. With the new check, save returns false and error becomes "The update interval is too long.", while the typed text stays in the field to be corrected.

An interval of 0 goes wrong in a different way. It parses, so the present code puts 0 into the profile with auto-update on, and zero minutes is no usable period. Whether the scheduler raises such a value to some minimum of its own still has to be checked, but the form should not depend on that. Under the new rule 0 gives "The update interval must be at least one minute.", and 1 is the smallest value accepted. I do not enforce a higher minimum, because nothing in this code states one.

I put the rule on EditProfileUiState as a computed property, next to hasChanges, since it depends only on the fields and the stored profile. save then treats its message as it treats the missing name: copy it into error and return false. Clamping a bad interval to some valid number would be the obvious alternative, but it would repeat the present fault of storing something that the user did not type. Refusing input in updateAutoUpdateInterval would not work either, because the field has to pass through the empty string while someone retypes a number.

Strictness must not lock anyone out of a profile that already holds such a setup. A profile stored with auto-update on and an empty link can be renamed today, and a plain check on the fields would block that rename. So the rule applies only when the link, the switch or the interval differs from the stored profile. hasChanges already makes exactly those three comparisons, so I move them into a private scheduleChanged and let hasChanges use it. Its result stays the same, because it is still true when any of the five fields differs and false when there is no profile.

The checks run in a fixed order, with the link first, then an empty interval, then one that does not parse, then one below 1. updateAutoUpdateInterval keeps only digits, so a non-empty text that toIntOrNull rejects can only be too large, and the message may say so. The text "060" still parses to 60 and still saves. The name check stays ahead of all this, so a form that has both faults reports the name first.

A message must not outlive its cause. updateName already sets error to null, but the methods for the link, the switch and the interval leave it alone, which was enough while the name was the only thing that could fail. Now all three clear it as well. There is one error for the whole form, so editing the link also hides a message about the name, but the next save raises it again if the name is still blank. A separate error for each field would avoid that, but it would need changes in the form, which is more than this calls for.

Several comments need to follow the code. The one on hasChanges says that save would keep 60 for an emptied interval, which now holds only while auto-update is off. The comment above the fallback in save needs the same condition. The fallback itself has to stay, because an empty interval with auto-update off must still save and keep the stored number.

Tests should pin down the four refusals with auto-update on, each with save returning false and its own message, and the values 1 and "060" being accepted. They should also cover an empty interval with auto-update off keeping the stored one, a rename of a profile already stored with auto-update on and no link, and each of the three update methods clearing the message.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit-profile form as one immutable state in a StateFlow and replaces it on each edit.
  * load copies a stored profile into the fields, and each update method changes one field. save
- * validates the form, writes a copy of the profile through ProfileManager and reloads the fields
- * from that copy, so hasChanges turns false.
+ * validates the name and any edited auto-update setup, writes a copy of the profile through
+ * ProfileManager and reloads the fields from that copy, so hasChanges turns false.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -24,12 +24,35 @@
     val error: String? = null,
 ) {
     /**
-     * Fields are compared as text, so an interval of 60 edited to "060", or emptied, counts as a
-     * change even though save would keep 60.
+     * Fields are compared as text, so an interval of 60 edited to "060" counts as a change even
+     * though save would keep 60. So does an emptied one, which save replaces with 60 only while
+     * auto-update is off.
      */
     val hasChanges: Boolean
-        get() = profile != null && (name != profile.name || remoteUrl != profile.remoteUrl || autoUpdate != profile.autoUpdate ||
-            autoUpdateInterval != profile.autoUpdateInterval.toString() || icon != profile.icon)
+        get() = profile != null && (name != profile.name || icon != profile.icon || scheduleChanged)
+
+    /** Whether a field that auto-update depends on differs from the stored profile. */
+    private val scheduleChanged: Boolean
+        get() = profile != null && (remoteUrl != profile.remoteUrl || autoUpdate != profile.autoUpdate ||
+            autoUpdateInterval != profile.autoUpdateInterval.toString())
+
+    /**
+     * What keeps auto-update from working as edited, or null. A setup that is already stored is
+     * not questioned, so such a profile can still be renamed.
+     */
+    val autoUpdateError: String?
+        get() {
+            if (!autoUpdate || !scheduleChanged) return null
+            val minutes = autoUpdateInterval.toIntOrNull()
+            return when {
+                remoteUrl.isBlank() -> "Auto-update needs a link."
+                autoUpdateInterval.isEmpty() -> "Auto-update needs an interval."
+                // The field holds digits only, so just the size can be wrong here.
+                minutes == null -> "The update interval is too long."
+                minutes < 1 -> "The update interval must be at least one minute."
+                else -> null
+            }
+        }
 }
 
 /** Loads a profile from the store into the form and saves the form back. */
@@ -47,16 +70,17 @@
 
     fun updateName(name: String) = _uiState.update { it.copy(name = name, error = null) }
 
-    fun updateRemoteUrl(url: String) = _uiState.update { it.copy(remoteUrl = url) }
+    fun updateRemoteUrl(url: String) = _uiState.update { it.copy(remoteUrl = url, error = null) }
 
-    fun updateAutoUpdate(enabled: Boolean) = _uiState.update { it.copy(autoUpdate = enabled) }
+    fun updateAutoUpdate(enabled: Boolean) = _uiState.update { it.copy(autoUpdate = enabled, error = null) }
 
     // The interval in minutes: digits only.
-    fun updateAutoUpdateInterval(minutes: String) = _uiState.update { it.copy(autoUpdateInterval = minutes.filter(Char::isDigit)) }
+    fun updateAutoUpdateInterval(minutes: String) = _uiState.update { it.copy(autoUpdateInterval = minutes.filter(Char::isDigit), error = null) }
 
     fun updateIcon(icon: String?) = _uiState.update { it.copy(icon = icon) }
 
-    // Keeps the form in the store; a profile needs a name, as an import does. True when saved.
+    // Keeps the form in the store; a profile needs a name, as an import does, and an edited
+    // auto-update setup has to be workable. True when saved.
     fun save(): Boolean {
         val state = _uiState.value
         val profile = state.profile ?: return false
@@ -65,8 +89,13 @@
             _uiState.update { it.copy(error = "The profile needs a name.") }
             return false
         }
-        // An interval that toIntOrNull rejects, such as an empty field or one too large for Int,
-        // keeps the stored interval.
+        val autoUpdateError = state.autoUpdateError
+        if (autoUpdateError != null) {
+            _uiState.update { it.copy(error = autoUpdateError) }
+            return false
+        }
+        // With auto-update off, an interval that toIntOrNull rejects, such as an empty field or
+        // one too large for Int, keeps the stored interval.
         val saved = profile.copy(
             name = state.name, remoteUrl = state.remoteUrl.trim(), autoUpdate = state.autoUpdate,
             autoUpdateInterval = state.autoUpdateInterval.toIntOrNull() ?: profile.autoUpdateInterval, icon = state.icon,
